The notification tests barely check what the user actually reads. The breaking-news alert's title and text are never checked, and web alerts only need some non-empty text. A notification showing the raw tag, the link or an empty title would still pass. The tests should require the headline as the title and the message as the text.

Right now `breakingNewsIsKeptAndNotified` only counts notifications: `assertEquals(1, notifications().size())`. It never looks at what the alert says. In `eachWebNotificationOpensItsOwnLink` the only text check is that `EXTRA_TEXT` has a length greater than zero, and the title is never read. Every message these two tests push carries the tag "Headline" and the msg "Body text", built by `news`. The service could put the link, the date or the tag into the text, or leave the title blank, and both tests would stay green. That is exactly the part of the notification a reader sees.

I want both tests to pin the visible wording. The title should equal "Headline" and the text should equal "Body text". I read these from `Notification.extras` through `EXTRA_TITLE` and `EXTRA_TEXT`, since the web test already reads `EXTRA_TEXT` that way. I am not inspecting `contentView`. That view is only the custom layout for image messages, and these two tests push an empty `ilink`, so these messages probably go through the standard builder. The service probably takes the title from the tag and the text from the msg field. The stored row and the `BREAKING_NEWS` preferences hold exactly those values, so that is the wording to expect.

Before calling `toString()` I assert each value is not null. A missing title then fails with an assertion rather than a NullPointerException. The length check in the web loop becomes an equality check. That is stricter than before, not looser. Both web pushes use the same tag and msg, so every pass of the loop expects the same pair. Telling the two alerts apart stays the job of the existing link assertions on `posted(0)` and `posted(1)`.

As an example, take a type "1" push with link http://publisher.example/b. Today it passes as long as any single notification is posted. With the new lines, a notification whose text were "http://publisher.example/b" fails on the text check. One with an empty title fails on the title check. Only "Headline" and "Body text" pass. For the two type "2" pushes, a text of "15-12-2026 " passes the current length check but fails the new equality check.

@@ -92,7 +92,15 @@
 		assertEquals("http://publisher.example/b", sp.getString("LINK", null));
 		// The type is kept as the string it arrived as.
 		assertEquals("1", sp.getString("TYPE", null));
-		assertEquals(1, notifications().size());
+		List<Notification> posted = notifications();
+		assertEquals(1, posted.size());
+		// The alert should read as the stored headline and message, not as the raw tag or link.
+		CharSequence title = posted.get(0).extras.getCharSequence(Notification.EXTRA_TITLE);
+		CharSequence text = posted.get(0).extras.getCharSequence(Notification.EXTRA_TEXT);
+		assertNotNull(title);
+		assertNotNull(text);
+		assertEquals("Headline", title.toString());
+		assertEquals("Body text", text.toString());
 		assertTrue(db.getAllContacts("Results").isEmpty());
 	}
 
@@ -105,7 +113,13 @@
 		for (Notification n : posted) {
 			Intent open = savedIntent(n.contentIntent);
 			assertEquals(CustomeWebView.class.getName(), open.getComponent().getClassName());
-			assertTrue(n.extras.getCharSequence(Notification.EXTRA_TEXT).toString().length() > 0);
+			// Each alert should show the headline as its title and the message as its text.
+			CharSequence title = n.extras.getCharSequence(Notification.EXTRA_TITLE);
+			CharSequence text = n.extras.getCharSequence(Notification.EXTRA_TEXT);
+			assertNotNull(title);
+			assertNotNull(text);
+			assertEquals("Headline", title.toString());
+			assertEquals("Body text", text.toString());
 		}
 		// posted(1) is the earlier push, and it must still open its own link after the second one
 		// is posted.
